Loading a profile image from the database only works when the query selects every one of the eight mapped columns. A query that selects just a few of them, such as the ID and URL to refresh a picture list, cannot be turned into an object at all, because reading the first missing column fails. Mapping from a cursor should accept a partial set of those columns. Each field should be filled from a column that is present and keep its current value when its column is absent. Rows that carry all eight columns must map exactly as they do today.

Right now setObject reads all eight columns unconditionally. For each one it calls getColumnIndex with the column name and passes the result straight to getString or getInt. When the cursor's projection lacks a column, getColumnIndex returns -1. On the usual SQLite-backed cursors, reading index -1 probably throws rather than returning a value. So the whole mapping aborts at the first absent column, and the doc comment on setObject states this plainly: the cursor must sit on a row containing all eight columns.

That requirement pushes every query that wants a ProfileImage to select the full row, even when the caller only needs one or two fields. It also ties the mapping to the exact table shape. Any projection that is narrower than the eight names is unusable with this class. The fix belongs in setObject itself, because that is the one place where the column names meet the cursor.

I want a rule that is easy to state: read a column if the projection has it, and otherwise leave the field as it is. I considered filling absent columns with a fixed default, such as an empty string or 0. That would be wrong for an object that already holds data. A caller refreshing only ImageUrl on an existing ProfileImage would lose its UserID and DisplayOrder. Keeping the current value costs nothing extra. For a freshly constructed object it gives the same result as a default anyway, because the text fields start as "" and DisplayOrder starts at 0. The database handler builds a new ProfileImage and then calls setObject on it, and that path behaves well under this rule.

I also considered checking the projection up front and throwing a clearer error when a column is missing. That only improves the message. It still blocks partial queries, which is the actual need.

The change is two small private static helpers, readString and readInt. Each takes the cursor, the column name and the field's current value. Each looks up the index, returns the current value when the index is negative, and otherwise reads the cell with getString or getInt respectively. DisplayOrder keeps going through the integer read, so the comment on that field stays true. setObject then becomes eight assignments of the form field = readX(cursor, "Column", field), in the same order as today. The helpers stay private because nothing outside needs them.

One thing must not change: a column that is present but holds SQL NULL. Today getString returns null for such a cell, and the field becomes null. I keep that exactly, because the helpers only branch on the index and never on the value. Changing it would alter what existing callers receive. getContentValue is untouched, so the written format, the eight column names and the integer storage of DisplayOrder all stay as they are. Two comments become false and need rewording: the class comment, which says both methods handle the same eight columns, and the setObject comment, which demands all eight.

Here are two concrete cases. Take a fresh ProfileImage and a cursor whose projection is only ID and ImageUrl, on a row holding "5" and "a.jpg". Today the first statement asks for UserID, gets index -1 and fails, so not even ID is set. With the helpers, ID becomes "5" and ImageUrl becomes "a.jpg". UserID, IsDefault, Name, EventID and LastModifiedDate stay "", and DisplayOrder stays 0. Now take a full eight-column row with DisplayOrder 2 and IsDefault "1". Every index is non-negative, so each helper reads the cell exactly as the current code does, and the object ends up identical to today's result.

A test should pin down three things. First, a full projection maps exactly as before, including a NULL text cell coming through as null. Second, a partial projection fills only the selected fields and leaves the others at the values they had before the call. Seeding a non-default DisplayOrder, such as 7, and omitting that column shows it survives. Third, an empty projection leaves the object completely unchanged. Plain cursors built in memory with the wanted column names are enough for this, since the helpers rely only on getColumnIndex, getString and getInt.

Nothing else in the class needs to move. The in-memory-only members, bitmap, profileImageIndex and the four boolean flags, were never read from the cursor and still are not. The lookup cost per column is the same single getColumnIndex call as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile picture of a user (URL, default flag, order, name and modify date) and maps it
- * to and from a database row. getContentValue and setObject handle the same eight columns. The
- * bitmap, the index and the four boolean flags belong only to the in-memory object and are never
+ * to and from a database row. getContentValue writes eight columns; setObject reads whichever of
+ * those eight the cursor's projection contains and leaves the fields of absent columns as they are.
+ * The bitmap, the index and the four boolean flags belong only to the in-memory object and are never
  * written or read.
  */
 package ws.e2m.main.models;
@@ -61,18 +62,41 @@
     }
 
     /**
-     * The cursor must sit on a row containing all eight columns; DisplayOrder is read with getInt
-     * to match how it is written.
+     * The cursor must sit on a row; only the mapped columns present in its projection are read, and
+     * a field whose column is absent keeps its current value, so a query may select just the columns
+     * it needs. DisplayOrder is read with getInt to match how it is written.
      */
     public void setObject(Cursor mappingCursor)
     {
-        UserID=mappingCursor.getString(mappingCursor.getColumnIndex("UserID"));
-        ID=mappingCursor.getString(mappingCursor.getColumnIndex("ID"));
-        ImageUrl=mappingCursor.getString(mappingCursor.getColumnIndex("ImageUrl"));
-        DisplayOrder=mappingCursor.getInt(mappingCursor.getColumnIndex("DisplayOrder"));
-        IsDefault=mappingCursor.getString(mappingCursor.getColumnIndex("IsDefault"));
-        Name=mappingCursor.getString(mappingCursor.getColumnIndex("Name"));
-        EventID=mappingCursor.getString(mappingCursor.getColumnIndex("EventID"));
-        LastModifiedDate=mappingCursor.getString(mappingCursor.getColumnIndex("LastModifiedDate"));
+        UserID=readString(mappingCursor,"UserID",UserID);
+        ID=readString(mappingCursor,"ID",ID);
+        ImageUrl=readString(mappingCursor,"ImageUrl",ImageUrl);
+        DisplayOrder=readInt(mappingCursor,"DisplayOrder",DisplayOrder);
+        IsDefault=readString(mappingCursor,"IsDefault",IsDefault);
+        Name=readString(mappingCursor,"Name",Name);
+        EventID=readString(mappingCursor,"EventID",EventID);
+        LastModifiedDate=readString(mappingCursor,"LastModifiedDate",LastModifiedDate);
+    }
+
+    /**
+     * Returns the text of the named column, or current when the projection has no such column.
+     */
+    private static String readString(Cursor mappingCursor, String column, String current)
+    {
+        int index=mappingCursor.getColumnIndex(column);
+        if (index<0)
+            return current;
+        return mappingCursor.getString(index);
+    }
+
+    /**
+     * Returns the integer of the named column, or current when the projection has no such column.
+     */
+    private static int readInt(Cursor mappingCursor, String column, int current)
+    {
+        int index=mappingCursor.getColumnIndex(column);
+        if (index<0)
+            return current;
+        return mappingCursor.getInt(index);
     }
 }
